The warehouse order screen spells out the same small steps several times. Each of the three order pages repeats its own fragment and tab registration, with titles picked by index from an array. The rule for showing a title or a tab bar is spread over nested branches, and the search row is swapped with the tab row by two mirrored pairs of calls. Keeping pages and titles aligned therefore depends on careful copying. Please simplify this so each rule is stated once. What users see must stay the same for zero, one or several pages.

The setup code for the three order pages has one shape written three times. Each permission check creates a fragment in a local variable, adds it to fragments, and adds a SimpleTabEntity to tabEntityList. The only real differences are the condition, the fragment class and the title. The rest is repetition that a reader has to compare block by block to be sure nothing differs.

The titles make this more fragile than it needs to be. They sit in menuTitles, filled at the top with the stock, ship and transfer strings, and each block picks its own by a literal index from 0 to 2. Those indexes look like tab positions but are not: when delivery is not allowed, transfer uses index 2 for its title while its tab stands at position 1. The present comment has to explain this, which is a sign that the array costs more than it gives.

What matters is that a fragment and its title always go in together, because the two lists must agree on position. Today that holds only because every block happens to contain both add calls. If a fourth page were copied in and one of those calls forgotten, everything would still compile, and the tab bar would point at the wrong page. I want that pairing to live in one method, so that it cannot be half done.

So I introduce addOrderPage, which takes the tab list, the fragment and a string resource id, and does both adds. The three conditions stay exactly as they are, in the same order, and each body becomes a single call. The title resource now stands next to the fragment it belongs to. I mark the id parameter with StringRes, so that a wrong kind of resource is caught by inspection; that needs one import from the annotation package that already supplies Nullable.

Take a user who may see stock and transfer but not delivery. Under the present lines, fragments holds the stock fragment then the transfer fragment, and tabEntityList holds the titles from menuTitles[0] and menuTitles[2]. Under the new lines the first call adds the stock fragment with stock_order and the second adds the transfer fragment with transfer_order. Both lists have size 2, with stock at position 0 and transfer at position 1, just as before.

I considered a table of page descriptions, each with a condition, a factory and a title, walked in a loop. It would remove the three if statements, but the conditions are quite unlike one another: one is a single call, one tests a product flag bit, and one joins a permission, an online flag and a function flag. Turning them into suppliers would hide them behind more machinery than the repetition deserves. Plain checks followed by a short call read better and leave the access rules untouched.

The header logic has a different problem. The rule is simple: one page shows a plain title, several pages show the tab bar, no pages show neither. The present code expresses it with an outer test for size 1, an inner test for size not 0, and five visibility calls spread across the branches. To learn what happens to commonTabLayout I have to follow three separate paths. The tab text size adjustment then follows inside the same outer else, which adds another level of nesting.

I move this into showPageHeader and name the two cases that matter, singlePage and severalPages. The visibility of tvTitle follows the first and that of commonTabLayout follows the second, each decided in one line. After that, the single-page case sets the title text, and the several-page case sets the tab data, selects tab 0 and adjusts the text size. The parameter stays an ArrayList, matching the declared type of tabEntityList, because setTabData probably requires that type rather than a plain List.

With a list of size 1, the present lines make tvTitle visible, give it the first tab's title and set commonTabLayout to GONE. The new lines compute singlePage as true and severalPages as false, which gives the same two visibilities and the same text. With size 0, both flags are false and both views are GONE, as today. With size 2, the title is GONE, the bar is visible, the data is set and the current tab is 0.

There is one small difference inside the empty case. Today the outer else also covers size 0, so on a screen that is not large a language type of 4 or 5 still sets a text size on a tab bar that has just been hidden. In the new form that adjustment runs only when there are several pages. Nothing on screen depends on it, since the bar is hidden and has no tabs to draw, so I prefer to tie it to the case where it means something. The sizes themselves, 10 for type 4 and 11 for type 5, stay.

The search row has the same mirrored style. Leaving search makes rlTab visible and llSearch GONE, and opening it does the exact reverse, with a comment to say that the two branches are opposites. I replace both pairs with setSearchRowShown, called with false on exit and true on open. It sets rlTab to the negation of its argument, so the two rows cannot end up both visible or both hidden through this path. A tiny showWhen method maps a boolean to VISIBLE or GONE and serves the header as well.

The text watcher holds a smaller indirection. Its lambda calls notifySearchChanged, a private static method whose whole body converts the sequence to a string and passes it to onSearchTextChanged on the fragment. Calling that directly in the lambda says the same thing in one line. The null handling stays with CallbackUtils.ifNotNull as it is now, and the comment above the call remains true. If the text becomes "ab", the current fragment receives "ab" either way.

Nothing outside this class should need to change. The generated view binding calls target.onClick(v) and the injector takes the fragment by its type; the class name and the onClick signature both stay. All the new methods are private, and I chose fairly specific names because a private method that matched an inherited one could clash with the base class, whose members still need a quick check when this is compiled.

A test should pin down the header for each page count: zero pages hides both views, one page shows the title text with the bar hidden, and two or three pages show the bar with tab 0 selected. The stock and transfer combination deserves its own case, asserting that titles and fragments match at both positions, since that is where index and position part ways. A last case clicks iv_search and then iv_exit_search and checks that exactly one of the two rows is visible after each click.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -69,30 +70,22 @@
 
         activity = getActivity();
         final ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
-        // Indexes 0 to 2 are used by the three checks below. A title is added only together with
-        // its fragment, which keeps both lists aligned: with only stock and transfer allowed, tab
-        // 0 is stock and tab 1 is transfer.
-        final String[] menuTitles = {getString(R.string.stock_order), getString(R.string.ship_order), getString(R.string.transfer_order)};
+        // Only allowed pages take a position: with only stock and transfer allowed, tab 0 is stock
+        // and tab 1 is transfer.
         fragments = new ArrayList<>();
 
         if (AuthorityUtils.isInStockAllowed()) {
-            StockOrderListFragment stockOrderListFragment = new StockOrderListFragment();
-            fragments.add(stockOrderListFragment);
-            tabEntityList.add(new SimpleTabEntity(menuTitles[0]));
+            addOrderPage(tabEntityList, new StockOrderListFragment(), R.string.stock_order);
         }
         // delivery orders also need product flag bit 0x80
         if (AuthorityUtils.isDeliveryAllowed() && (warehouseManager.getProductSetting2().productFlag & 0x80L) != 0L) {
-            DeliveryOrderListFragment deliveryOrderListFragment = new DeliveryOrderListFragment();
-            fragments.add(deliveryOrderListFragment);
-            tabEntityList.add(new SimpleTabEntity(menuTitles[1]));
+            addOrderPage(tabEntityList, new DeliveryOrderListFragment(), R.string.ship_order);
         }
         // Transfer orders need the permission, the online flag and the TRANSFER_ORDER bit of the
         // corporation function flags.
         if (AuthorityUtils.isTransferAllowed() && DIProvider.getShopManager().getSaleManager().isOnlineFlagSet()
             && (DIProvider.getShopManager().getSaleManager().getCorporationSetting().functionFlag & CorporationSetting.FunctionFlag.TRANSFER_ORDER) != 0) {
-            TransferOrderListFragment transferOrderListFragment = new TransferOrderListFragment();
-            fragments.add(transferOrderListFragment);
-            tabEntityList.add(new SimpleTabEntity(menuTitles[2]));
+            addOrderPage(tabEntityList, new TransferOrderListFragment(), R.string.transfer_order);
         }
 
         binding.viewPager.setScrollable(false);
@@ -108,33 +101,7 @@
             historyView = SearchHistoryBinder.create(requireContext(), binding.cetSearch, currentFragment.getSearchKey());
         }
 
-        // One tab shows a plain title instead of the tab bar; zero tabs hides both the title and
-        // the tab bar.
-        if (tabEntityList.size() == 1) {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(tabEntityList.get(0).getTabTitle());
-            binding.commonTabLayout.setVisibility(View.GONE);
-        } else {
-            binding.tvTitle.setVisibility(View.GONE);
-            if (tabEntityList.size() != 0) {
-                binding.commonTabLayout.setVisibility(View.VISIBLE);
-                binding.commonTabLayout.setTabData(tabEntityList);
-                binding.commonTabLayout.setCurrentTab(0);
-            } else {
-                binding.commonTabLayout.setVisibility(View.GONE);
-            }
-
-            // On screens that are not large, the tab text shrinks to 10 for language type 4 and to
-            // 11 for type 5; other languages keep the default size.
-            if (!ScreenUtil.isLargeScreen(activity)) {
-                long languageType = LanguageUtil.getLanguageType();
-                if (languageType == 4L) {
-                    binding.commonTabLayout.setTextsize(10);
-                } else if (languageType == 5L) {
-                    binding.commonTabLayout.setTextsize(11);
-                }
-            }
-        }
+        showPageHeader(tabEntityList);
 
         // When any page calls dismissHistory, the current search text is added to history through
         // submitSearch.
@@ -154,13 +121,9 @@
                 binding.cetSearch.setText("");
             }
             TextInputHelper.hideSoftInput(binding.cetSearch);
-            // Closing search shows the tab row and hides the search row again; iv_search does the
-            // reverse.
-            binding.rlTab.setVisibility(View.VISIBLE);
-            binding.llSearch.setVisibility(View.GONE);
+            setSearchRowShown(false);
         } else if (id == R.id.iv_search) {
-            binding.rlTab.setVisibility(View.GONE);
-            binding.llSearch.setVisibility(View.VISIBLE);
+            setSearchRowShown(true);
         } else if (id == R.id.iv_menu) {
             // Coming from the work order screen, the button opens WorkOrderActivity on tab 1.
             // Otherwise it posts an event asking the drawer to open for this activity's class.
@@ -225,11 +188,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change goes to the page shown at that moment; nothing is sent while
                 // currentFragment is null.
-                CallbackUtils.ifNotNull(currentFragment, f -> notifySearchChanged(s, f));
-            }
-
-            private static void notifySearchChanged(CharSequence s, WarehouseOrderBaseFragment f) {
-                f.onSearchTextChanged(s.toString());
+                CallbackUtils.ifNotNull(currentFragment, f -> f.onSearchTextChanged(s.toString()));
             }
         });
 
@@ -244,6 +203,60 @@
     private void submitSearch() {
         // Throws if the search box has no text object; otherwise adds the current text to history.
         historyView.addHistory(Objects.requireNonNull(binding.cetSearch.getText()).toString());
+    }
+
+    /**
+     * Adds a page's fragment and tab title together, so both always share one position.
+     */
+    private void addOrderPage(List<CustomTabEntity> tabs, WarehouseOrderBaseFragment fragment, @StringRes int titleRes) {
+        fragments.add(fragment);
+        tabs.add(new SimpleTabEntity(getString(titleRes)));
+    }
+
+    /**
+     * One tab shows a plain title instead of the tab bar; zero tabs hides both the title and the
+     * tab bar.
+     */
+    private void showPageHeader(ArrayList<CustomTabEntity> tabs) {
+        boolean singlePage = tabs.size() == 1;
+        boolean severalPages = tabs.size() > 1;
+        showWhen(binding.tvTitle, singlePage);
+        showWhen(binding.commonTabLayout, severalPages);
+
+        if (singlePage) {
+            binding.tvTitle.setText(tabs.get(0).getTabTitle());
+        } else if (severalPages) {
+            binding.commonTabLayout.setTabData(tabs);
+            binding.commonTabLayout.setCurrentTab(0);
+            shrinkTabText();
+        }
+    }
+
+    /**
+     * On screens that are not large, the tab text shrinks to 10 for language type 4 and to 11 for
+     * type 5; other languages keep the default size.
+     */
+    private void shrinkTabText() {
+        if (!ScreenUtil.isLargeScreen(activity)) {
+            long languageType = LanguageUtil.getLanguageType();
+            if (languageType == 4L) {
+                binding.commonTabLayout.setTextsize(10);
+            } else if (languageType == 5L) {
+                binding.commonTabLayout.setTextsize(11);
+            }
+        }
+    }
+
+    /**
+     * The search row and the tab row replace each other; exactly one of them is shown.
+     */
+    private void setSearchRowShown(boolean shown) {
+        showWhen(binding.rlTab, !shown);
+        showWhen(binding.llSearch, shown);
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private List<WarehouseOrderBaseFragment> fragments;
